Searching on the dimension filter screen is restless. Every keystroke starts a new search, the list keeps its old scroll position when the results change, and the keyboard stays over the results. A search should start only after a short typing pause, or at once when the field is emptied or the keyboard's search key is pressed. New results should start at the top, and the search key or dragging the list should hide the keyboard. The select-all checkbox and the confirm action must still respect text typed just before them, and text restored with the screen must still be searched immediately.

The search box is wired with a TextWatcher whose onTextChanged calls presenter.search(s) directly. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. Each result probably comes back through showItems, which hands the list to the adapter and does nothing else. The list is therefore replaced while the user is still typing, and its scroll position is never considered.

Take a user who types "red" with 100 milliseconds between letters. Under the present lines the presenter receives "r", then "re", then "red", and the first two searches are already obsolete when the third begins. With a pause of 300 milliseconds that restarts on each change, only one search runs. It runs 300 milliseconds after the "d", which is 500 milliseconds after the "r", and it carries "red".

I keep the timing in the fragment because the problem starts in its watcher, and because search is only one of several presenter calls that the fragment has to put in the right order. Moving the delay into the presenter would change what presenter.search means for any other code that uses it. A Handler on the main looper with a single Runnable is enough here. The platform already provides both, and every caller involved runs on the main thread.

The CharSequence that the watcher receives can be the live Editable of the field, so I don't want to hold on to it across the delay. Instead I only remember that a search is pending, and I read binding.searchEditText.text at the moment the search runs. That is always the whole current text, which is also what the presenter gets today. It also means there is no second copy of the query that could drift away from the field.

A delay should only exist where it helps. When the field becomes empty, the user wants the full list back and no further letters are expected, so that search runs at once. An emptied field therefore still reaches the presenter inside the same onTextChanged call, as it does now.

The second case without a delay is view recreation. The platform puts the saved text back into the field after onViewCreated and before the fragment is resumed, and the watcher sees this as an ordinary change. Waiting 300 milliseconds there would briefly show an unfiltered list under a filled search box. Checking isResumed separates this from typing, so restored text is searched immediately.

Delaying the search creates a new hazard for the select-all checkbox. onApplyClicked passes the adapter's current items to presenter.applySelection. Suppose the user types "red" and ticks the box 100 milliseconds later. Today the search for "red" has already been requested by then. With a plain delay it would not have been, and the tick would cover items that don't match the typed text. So onApplyClicked has to run the pending search first.

The order inside onApplyClicked matters as well. Running the search may lead the presenter to call setCheckedState, which could overwrite the box the user has just toggled. The new state is therefore read into select before the search runs, and written back to the checkbox afterwards. Setting isChecked from code doesn't trigger the click listener, so this can't loop. If the presenter delivers its results asynchronously, adapter.items can still be the older list at this point. The present code has the same limit, and how the presenter behaves here still has to be checked.

onToolbarActionRight needs the same care. It applies and commits the selection and then finishes the activity. Whether applyItemSelection depends on the query is something only the presenter knows, so the safe choice is to run the pending search first. The presenter then has the typed text before the selection is applied, just as it does now. When nothing is pending, the extra call returns immediately.

An item click is the opposite case. The position passed to onItemClick refers to the items on screen now, and running the search first could put a different item at that position. If the list shows three items and the user taps the last one, position 2, a search that leaves one match would make adapter.getItem look for an item that is no longer there. So the click deliberately leaves the pending search waiting, and a comment there states the reason.

For the scroll position I don't want showItems to jump to the top on every call, because an item click probably ends up there too, and tapping item 40 must not throw the user back to item 0. A flag is set when a search runs and consumed by the next showItems, which then calls scrollToPosition(0). The flag takes its value from isResumed, so a search for restored text doesn't override the scroll position that the platform restores with the view. If the results are empty, position 0 is simply out of range, and LinearLayoutManager ignores it.

The keyboard belongs to the same flow. The field gets IME_ACTION_SEARCH, and its editor action runs any pending search and hides the keyboard. Pressing the key after the pause has already elapsed only hides the keyboard, because nothing is pending any more. Dragging the list hides it too, since a drag means the user has moved from typing to reading. I react only to SCROLL_STATE_DRAGGING, so the jump to the top after a search never closes the keyboard while someone is still typing.

The pending search also must not outlive the view. When it fires it reads the binding and calls the presenter, and onDestroyView ends with presenter.destroy(). I cancel it before super.onDestroyView(), while the view is certainly still in place, and clear the scroll flag in the same spot. A recreated view then starts with neither a leftover search nor a leftover jump. The comment in the watcher, which says that each change sends the text, becomes false and has to be reworded, and the description at the top of the file should mention the pause.

Tests should use a fake presenter and control the main looper's clock. Three quick changes must give exactly one search with the final text, and none before 300 milliseconds have passed. Emptying the field must search without any time passing. Ticking the checkbox during the pause must produce search before applySelection, with the box still in the state the user chose, and the right toolbar action must produce search before applyItemSelection. Destroying the view during the pause must produce no search at all. Finally, showItems after a typed search should land at the top, while showItems after an item click should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter items for one dimension type, which newInstance puts in the arguments and which
  * the title, hint and presenter all read back. onViewCreated attaches the presenter and gives it
- * the dimension type, then wires the list, the search box and the checkbox. The presenter sends
+ * the dimension type, then wires the list, the search box and the checkbox. Typed text reaches the
+ * presenter when typing pauses, or earlier if an action depends on it. The presenter sends
  * items back through showItems and the checkbox state through setCheckedState. The right toolbar
  * action applies and commits the selection, then finishes the activity. The left action and back
  * press revert the selection and swap in FilterFragment.
@@ -11,12 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtaren.Checks.R
 import com.galtaren.checks.data.model.DimensionType
 import com.galtaren.checks.data.model.filter.FilterItem
@@ -47,8 +53,27 @@
         DimensionFilterAdapter { onItemClick(it) }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True from a text change until the presenter has been given the text.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Set when the user's search runs and cleared by the next showItems, so that item clicks don't
+     * move the list.
+     */
+    private var scrollToTopOnResults = false
+
     companion object {
         private const val ARG_DIMENSION_TYPE = "ARG_DIMENSION_TYPE"
+
+        /**
+         * How long typing has to pause before the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Every reader casts this argument back with as DimensionType, so an instance made without
@@ -75,6 +100,8 @@
      * Applies the checked items before committing, then closes the activity with RESULT_OK.
      */
     override fun onToolbarActionRight() {
+        // The presenter must know the latest search text before the selection is applied.
+        runPendingSearch()
         presenter.applyItemSelection()
         presenter.commitSelection()
         // The result is set before finish so the calling activity receives RESULT_OK.
@@ -83,6 +110,8 @@
     }
 
     private fun onItemClick(position: Int) {
+        // A pending search is left waiting here: running it first could put another item at this
+        // position.
         // If getItem returns null for the position, the click does nothing.
         adapter.getItem(position)?.let { item ->
             presenter.selectItem(item)
@@ -97,6 +126,10 @@
         // The checkbox has already toggled when its click listener runs, so this is the new state,
         // applied to every adapter item.
         val select = binding.checkBox.isChecked
+        // The selection has to cover the items that match the typed text. The search may reset the
+        // checkbox, so the state the user chose is put back afterwards.
+        runPendingSearch()
+        binding.checkBox.isChecked = select
         presenter.applySelection(this.adapter.items, select)
     }
 
@@ -104,12 +137,25 @@
         binding.apply {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, not the jump to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
+            searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                dismissSearchKeyboard()
+                true
+            }
             searchEditText.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Each change sends the whole current text, which may be null, not just the edited
-                // part.
+                // s is the whole current text, which may be null, not just the edited part.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.search(s)
+                    onSearchTextChanged(s)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -120,8 +166,48 @@
         }
     }
 
+    /**
+     * Restarts the pause on every change. An emptied field is searched at once, and so is text
+     * restored with the view, which arrives before the fragment is resumed.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        if (text.isNullOrEmpty() || !isResumed) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current text to the presenter now, or does nothing if it already has it.
+     */
+    private fun runPendingSearch() {
+        if (!isSearchPending) return
+        cancelPendingSearch()
+        // A search for restored text must not override the restored scroll position.
+        scrollToTopOnResults = isResumed
+        presenter.search(binding.searchEditText.text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     override fun showItems(selectedDimensionFilterOptionList: List<FilterItem>) {
         this.adapter.updateItems(selectedDimensionFilterOptionList)
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun setCheckedState(checked: Boolean) {
@@ -135,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the binding and the presenter, so it must not outlive the view.
+        cancelPendingSearch()
+        scrollToTopOnResults = false
         super.onDestroyView()
         // The presenter is destroyed with the view, while the fragment and its lazy adapter may
         // outlive it.
